On the payment success screen, opening the payment details and saving the payment can be triggered again while an earlier request is still running. Each repeat sends another request, so one payment can be saved twice and the details screen opened twice. A save called again after a successful one also stores the payment again. When both requests run together, the first to end hides the progress indicator although the other is still working.

Repeats should be ignored while the same action is running, a payment should be saved at most once per screen, failed actions must stay repeatable, and progress should stay until everything has finished.

Both public actions of PaymentSuccessfulPresenter start a request on every call, except that saving needs a stored form. openPaymentInfo goes straight to infoInteractor.getPaymentInfo, and saveToSavedPayments goes straight to the stored form and, if there is one, then to addToSavedPayments. Neither checks whether the same request is already under way, so the presenter relies entirely on the view to prevent a second call.

The view gives only weak protection. PaymentSuccessfulFragment calls saveToSavedPayments whenever the title field is not empty, and it calls openPaymentInfo directly. The progress view probably covers the buttons while it is shown, but that is a side effect of layout, and the rule that a payment is saved once should not depend on it.

The save is the more serious case because it writes data. Suppose the title is "Home" and the action fires twice before the first response arrives. Under the present lines, two AddToSavedPaymentsRequest objects with the same phone number, title and form go to addToSavedPayments, and the user probably ends up with two identical entries. With a state check at the top of the method, the second call returns before it loads the form, so one request is sent.

A repeat after success needs the same care. The comment in the success callback says that the option is hidden so the same payment cannot be offered for saving again, so the intent is already clear. Hiding the option does not enforce it, though: this presenter leaves the form in temporary storage, and a late call from a title input that is still open would store the payment again. I therefore need three states for saving, namely not saved, saving and saved, because a plain running flag would forget the success.

Loading the details needs only a Boolean. It is a read, and opening the details again later is legitimate, for example after the user comes back to this screen. Only the overlap is wrong: with id 12345 and two quick taps, the present code asks for "12345" twice, and each result calls router.newChain with its own InfoPaymentScreen. With the flag, the second tap is dropped and the chain is built once.

The progress problem has a different cause. Each request calls showEmptyProgress(true) in doOnSubscribe and showEmptyProgress(false) in doAfterTerminate, as if it were the only one using the indicator. If the details request starts first, the save starts second and the details request ends first, the view receives true, true, false while the save is still running. A later false then arrives for an indicator that is already hidden.

A count of running requests fixes this. The indicator is shown when the count goes from 0 to 1 and hidden when it returns to 0. In the same overlap the count goes 1, 2, 1, 0, and the view receives a single true at the start and a single false at the end. For one request alone the count goes 1, 0, and the view gets exactly the true and false that it gets today, at the same moments.

I considered one shared busy flag that blocks both actions while either is running. It would be shorter, but it would silently refuse to open the details while a save is in progress, and those two actions do not conflict. Allowing them to overlap and counting them keeps what users can do today and removes only the harmful repeats.

The place where the guards are released matters. The obvious choice is doAfterTerminate, next to the progress handling, but that runs after the error callback. Both error handlers receive an owner object that leads back to this presenter, so one of them could retry straight from errorHandler.proceed. If the guard were still set at that point, the retry would be dropped without a trace. I therefore release the guard at the start of the error callback, before the handler is called.

The count handles that retry correctly as well. If the handler starts a new request synchronously, the count goes from 1 to 2, and the doAfterTerminate of the failed request takes it back to 1, so progress stays visible. Under the present lines the same sequence ends with showEmptyProgress(false) while the retry is still running. Whether either handler actually retries in that way still has to be checked, but the new order is safe in both cases.

I set the guards inside doOnSubscribe and not before the interactor call. If building the request threw an exception, a flag set earlier would stay set and block the action for the rest of the presenter's life. The operator sits at the end of the chain, so it should run during the subscribe call, before control returns to the view and another tap can be handled. This assumes that the interactors deliver results on the main thread, which is probably so because the callbacks already talk to viewState and router directly.

One assumption about the details request deserves a check. The loading flag is cleared in the success and error callbacks, so the source has to end in one of them. getPaymentInfo is probably a Single, for which that always holds. A source that could complete without a value would leave the flag set.

The state belongs in the presenter because Moxy keeps the presenter when the view is recreated, so a rotation during a save does not make a second save possible. A new presenter starts as not saved, which matches how the screen behaves now. The signatures of openPaymentInfo and saveToSavedPayments do not change, so the fragment needs no adjustment, and the nesting around the form lookup can stay as it is. The description at the top of the file does have to change, since it should now cover ignored repeats and the shared indicator.

Tests should use subjects for the two interactors so that completion is controlled by hand. Two saves before completion should give one call to addToSavedPayments, a save after success should give none beyond the first, and a save after an error should send a new request. For the details, two calls before the result should open one chain, and a call after the result should load again. An overlap finished in either order should give one true and one false, and an error handler that retries immediately should have its retry accepted with progress still shown.

@@ -2,8 +2,10 @@
  * Runs the screen shown after a payment succeeds. On first view attach it publishes a success
  * result and shows the save option only if a vendor form is in temporary storage. openPaymentInfo
  * fetches the details for the injected bank transaction id and opens the info screen.
- * saveToSavedPayments stores that form under the user's title and phone number. Both calls show
- * progress while running. Their errors go to the ErrorHandler with a dedicated handler that
+ * saveToSavedPayments stores that form under the user's title and phone number. Each call ignores
+ * repeats while its own request is running, and a payment that has been saved is not saved again.
+ * The two calls may overlap. They share one progress indicator, which stays until the last running
+ * request ends. Their errors go to the ErrorHandler with a dedicated handler that
  * receives an inner owner object, and the stack trace is printed when SDK logging is on.
  */
 package uz.agr.sdk.presentation.success
@@ -45,6 +47,21 @@
     @PhoneNumber private val phoneNumber: String
 ) : BasePresenter<PaymentSuccessfulView>() {
 
+    /** Tells whether the payment of this screen can still be added to the saved payments. */
+    private enum class SaveState {
+        NOT_SAVED,
+        SAVING,
+        SAVED
+    }
+
+    // The state is kept here and not in the view, so it is still valid after the view is recreated.
+    private var saveState = SaveState.NOT_SAVED
+
+    private var isPaymentInfoLoading = false
+
+    // Counts the info and save requests together, because both use the same progress indicator.
+    private var runningRequests = 0
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         // Moxy calls onFirstViewAttach once per presenter, so the success result is published once
@@ -56,16 +73,27 @@
     }
 
     fun openPaymentInfo() {
+        // Calls made while the details are loading are dropped, so the info screen is not opened
+        // twice. Once the request has ended, the details can be opened again.
+        if (isPaymentInfoLoading) return
+
         // The Long id is sent as text; for example, 12345 becomes "12345".
         infoInteractor.getPaymentInfo(bankTransactionId.value.toString())
-            .doOnSubscribe { viewState.showEmptyProgress(true) }
-            .doAfterTerminate { viewState.showEmptyProgress(false) }
+            .doOnSubscribe {
+                isPaymentInfoLoading = true
+                onRequestStarted()
+            }
+            .doAfterTerminate { onRequestFinished() }
             .subscribe(
                 {
+                    isPaymentInfoLoading = false
                     // The chain is built from the info returned by the request.
                     router.newChain(InfoPaymentScreen(it))
                 },
                 { error ->
+                    // Cleared before the handler runs, so that a retry started by the handler is
+                    // not dropped as a repeat.
+                    isPaymentInfoLoading = false
                     errorHandler.proceed(error, PaymentCheckErrorHandler(OnOpenAppWithoutSave(), error))
                     // The stack trace is printed only when SDK logging is enabled. The error has
                     // already gone to the handler either way.
@@ -78,6 +106,11 @@
     }
 
     fun saveToSavedPayments(title: String) {
+        // This presenter does not clear the stored form after a save, so without this check a
+        // repeated call would save the same payment again. A failed save returns to NOT_SAVED and
+        // can be repeated.
+        if (saveState != SaveState.NOT_SAVED) return
+
         // If the temp storage returns no form, the let block is skipped and the elvis branch hides
         // the save view. The also block returns the non-null request, so the elvis branch runs
         // only when the form is null. toMutableMap builds a new map from the stored form data.
@@ -88,10 +121,14 @@
                 formData.toMutableMap()
             ).also {
                 savedPaymentsInteractor.addToSavedPayments(it)
-                    .doOnSubscribe { viewState.showEmptyProgress(true) }
-                    .doAfterTerminate { viewState.showEmptyProgress(false) }
+                    .doOnSubscribe {
+                        saveState = SaveState.SAVING
+                        onRequestStarted()
+                    }
+                    .doAfterTerminate { onRequestFinished() }
                     .subscribe(
                         {
+                            saveState = SaveState.SAVED
                             // After a successful save, the save option is hidden so the same
                             // payment cannot be offered for saving again. A confirmation toast is
                             // then shown.
@@ -99,6 +136,9 @@
                             viewState.showToast(resourceManager.getString(R.string.agr_data_saved))
                         },
                         { error ->
+                            // Reset before the handler runs, for the same reason as in
+                            // openPaymentInfo.
+                            saveState = SaveState.NOT_SAVED
                             errorHandler.proceed(error, PaymentConfirmSaveErrorHandler(OnClickConfirmSavePayment(), error))
                             if (sdkLogs.isLogEnabled) error.printStackTrace()
                         }
@@ -106,6 +146,25 @@
                     .connect()
             }
         } ?: viewState.showSavePaymentView(false)
+    }
+
+    /** Counts a started request and shows the progress if no other request is running. */
+    private fun onRequestStarted() {
+        runningRequests++
+        if (runningRequests == 1) {
+            viewState.showEmptyProgress(true)
+        }
+    }
+
+    /**
+     * Counts a finished request and hides the progress once none is left. If an error handler has
+     * already started a retry, the count is still above zero here and the progress stays.
+     */
+    private fun onRequestFinished() {
+        runningRequests--
+        if (runningRequests == 0) {
+            viewState.showEmptyProgress(false)
+        }
     }
 
     /** Owner handed to the cheque error handler. */
